When the trending tab's list comes back empty, the error layout appears. Tapping it starts a reload, but the screen does not change: the error layout stays up, the progress bar stays hidden, and nothing shows that a retry is running. Tapping again while waiting starts yet another reload. A tap on the error layout should put the screen back into a loading state, with the error hidden and the progress bar shown, until the next result arrives. Extra taps during that wait should not start more reloads.

The fragment has two ways to reach a feed. When PreloadState already holds a result, it picks a child fragment from the preloaded source name and hides the progress bar. Otherwise it observes the view model's drama list with the view lifecycle owner and then calls reload. The local DramaListObserver looks only at getSecond of each ListResult. A non-empty list hides both status views and adds either PGShortPlayStreamFragment or DramaTrendingFragment. An empty list hides the progress bar, makes errorLayout visible and sets a click listener that calls the static onErrorLayoutClick.

onErrorLayoutClick does one thing: it calls getViewModel().reload(). It does not touch the status views. After a tap, the error layout is still VISIBLE and the progress bar is still GONE, exactly as the last empty result left them. From the user's side the tap does nothing until the reload finishes. If the reload is slow, the natural reaction is to tap again, and every tap calls reload. The comment above setOnClickListener claims that one tap triggers one reload. That holds per tap, but nothing stops several taps from stacking several reloads while the first is still running.

The fix belongs in the fragment itself. The retry state covers the status views and the view model call, and both belong to the fragment. The local observer class is recreated on every onViewCreated, so it is the wrong place to hold anything that has to last between a tap and the next result. I will add a retryLoad method on the fragment and a showRetryLoading method that does the visual part. onErrorLayoutClick keeps its name and signature and now just delegates to retryLoad. The listener wiring in onResult can then stay where it is.

showRetryLoading clears the error layout's click listener, sets errorLayout to GONE and sets progressBar to VISIBLE. That is the same state the screen is in before the first result lands, so the retry looks like the initial load. I reach the binding through getBinding. This only runs from a click on a view inside that binding, so the view is alive when it runs.

To ignore repeated taps I add a private boolean retryPending field on the fragment. retryLoad returns at once if it is already true. Otherwise it sets the flag, shows the loading state and calls reload. onResult clears the flag as its first statement, before it decides between feed and error. Hiding the error layout already stops most second taps, because a GONE view receives no touches. But a click that was already posted before the layout was hidden can still run, and the flag covers that case cheaply and makes the one-retry-at-a-time rule explicit.

The order inside retryLoad matters. The loading state must be shown before reload is called, not after. If the view model sets its LiveData synchronously on the main thread, the observer runs inside the reload call. onResult would then paint the final state and clear the flag, and a showRetryLoading call placed after reload would overwrite that final state with a spinner that never goes away. Likewise the flag must be set before reload, so that a synchronous result can clear it again.

I considered driving the loading state from the view model's load state instead, since the view model probably exposes one that tracks Loading. That would add a second observer and a second source of truth for the same status views. It would also leave the error layout's listener separate from the loading state. Reacting to the tap directly keeps the change small and ties the state change to the one action that causes it.

I also considered also calling the loading state before the reload in onViewCreated. I am leaving that path alone. The observer is registered first, and LiveData hands any previous value to it once the view lifecycle reaches the started state. The initial load presumably relies on the layout's default visibility, and nothing here changes it.

Here is an example. Say the list comes back empty. Both today and after the change, progressBar is GONE and errorLayout is VISIBLE with a listener. The user taps once. Today nothing visible changes, and reload runs. After the change, errorLayout goes GONE with its listener cleared, progressBar goes VISIBLE, retryPending is true, and reload runs. Say the user taps twice quickly and the second click still gets dispatched. Today that gives two reload calls. After the change, the second call sees retryPending and returns, so reload runs once.

Now say the retried result is non-empty. onResult clears retryPending, hides the progress bar and the error layout, and adds the feed fragment chosen from getSourceName, as it does today. If the retried result is empty again, onResult clears the flag, hides the progress bar, shows the error layout and sets a fresh listener. The next tap starts a new retry, so the user can keep retrying one attempt at a time.

There is a risk to note. If reload ever finished without emitting a new ListResult, the spinner would stay up and retryPending would stay true. Today the same case would leave the error layout on screen. I believe the view model always emits a result for a reload, since the observed path already depends on that to leave the initial state. That still has to be checked against the view model. The flag lives on the fragment, not the view, but it can only be set from an error layout that onResult showed, and onResult clears it. So a view recreation does not leave it stuck in any path I can find.

Some comments need updating to stay true. The class header says the error layout's tap calls reload; it should say the tap hides the error, shows the progress bar and calls reload, and that later taps are ignored until a result arrives. The javadoc on onErrorLayoutClick should describe delegating to the fragment's retry. The comment above setOnClickListener should no longer imply that tapping is the only guard. The preloaded path, the feed choice, the fragment tags and the view model calls keep their current behaviour, except that a tap now shows the retry state.

A test should pin down the visible retry state. Drive the fragment to an empty result, click errorLayout, and check that progressBar is VISIBLE and errorLayout is GONE right after the click. Then wait until the view model's load state is no longer Loading, as the existing test already does, and check that the final state matches the result: both views hidden and a child added for a non-empty list, or the error shown again with progressBar GONE for an empty one. A second case should perform two clicks before the result and confirm that the view model sees only one reload.

None of this touches names other code depends on. getViewModel, requireBinding and the public field stay as they are, and the new methods are only additions. Tests that construct the fragment, host it and wait on getLoadState keep compiling and see the same results.

@@ -3,8 +3,9 @@
  * ShortTVViewModel to load the "short_tv" source. If PreloadState already holds a result, the
  * child fragment is chosen from the preloaded source name and added at once. Otherwise the
  * fragment observes the view model's drama list. Each result hides the progress bar, then either
- * adds a child for a non-empty list or shows an error layout whose tap calls reload. The observer
- * is registered before reload is called, so the reloaded result reaches it.
+ * adds a child for a non-empty list or shows an error layout. Tapping the error layout hides it,
+ * shows the progress bar again and calls reload; further taps are ignored until the next result
+ * arrives. The observer is registered before reload is called, so the reloaded result reaches it.
  */
 package com.dorvotia.dramavideo.drama.ui;
 
@@ -49,6 +50,12 @@
     );
 
     /**
+     * True from a retry tap until the next list result reaches the observer, so that repeated taps
+     * start only one reload.
+     */
+    private boolean retryPending;
+
+    /**
      * Adapts the LiveData Observer callback to a Kotlin Function1 and discards the Unit it
      * returns.
      */
@@ -85,11 +92,12 @@
         // Turns each ListResult into UI state by reading only getSecond, the item list.
         final class DramaListObserver extends Lambda implements Function1 {
             /**
-             * Asks the view model to reload, so the new result arrives through this same observer
-             * and can replace the error layout with a feed.
+             * Starts a retry on the fragment: the error layout is replaced by the progress bar and
+             * the view model reloads, so the new result arrives through this same observer and can
+             * replace the loading state with a feed or the error layout.
              */
             public static final void onErrorLayoutClick(DramaTrendingSelectFragment dramaTrendingSelectFragment, View view) {
-                dramaTrendingSelectFragment.getViewModel().reload();
+                dramaTrendingSelectFragment.retryLoad();
             }
 
             public DramaListObserver() {
@@ -103,6 +111,8 @@
             }
 
             public final void onResult(ListResult<Boolean, ? extends List<? extends DramaItem>> listResult) {
+                // Any result ends a pending retry, whether it brings a feed or the error layout.
+                DramaTrendingSelectFragment.this.retryPending = false;
                 // A non-empty list counts as success and adds a feed fragment; an empty list falls
                 // through to the error layout below.
                 if (!listResult.getSecond().isEmpty()) {
@@ -128,7 +138,8 @@
                 DramaTrendingSelectFragment.requireBinding(DramaTrendingSelectFragment.this).errorLayout.setVisibility(View.VISIBLE);
                 View view = DramaTrendingSelectFragment.requireBinding(DramaTrendingSelectFragment.this).errorLayout;
                 final DramaTrendingSelectFragment dramaTrendingSelectFragment = DramaTrendingSelectFragment.this;
-                // A new listener is set on each empty result and replaces the previous one, so one
+                // A new listener is set on each empty result and replaces the previous one. A tap
+                // hides the error layout and shows the progress bar until the next result, so one
                 // tap triggers one reload.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override // android.view.View.OnClickListener
@@ -162,4 +173,29 @@
     public static final FragmentShortTvTrendingSelectBinding requireBinding(DramaTrendingSelectFragment dramaTrendingSelectFragment) {
         return dramaTrendingSelectFragment.getBinding();
     }
+
+    /**
+     * Retries the load from the error layout. The loading state is shown before reload is called,
+     * so a result delivered during reload is not overwritten. A call made while a retry is still
+     * pending is ignored.
+     */
+    public final void retryLoad() {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        showRetryLoading();
+        getViewModel().reload();
+    }
+
+    /**
+     * Puts the status views into the loading state for a retry: the error layout is hidden and
+     * loses its listener, and the progress bar is shown until the next list result arrives.
+     */
+    public final void showRetryLoading() {
+        FragmentShortTvTrendingSelectBinding binding = getBinding();
+        binding.errorLayout.setOnClickListener(null);
+        binding.errorLayout.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+    }
 }
